A cancelled update notification stays recorded as the current one, so later dismissals cancel it again. A fresh map check can also start while an earlier notification is up, leaving that one at risk of never being dismissed. Each notification should be cancelled once, and none should outlive its replacement.

dismissNotification cancels whatever the notification field holds but leaves the field pointing at it. The field therefore cannot tell a notification on screen from one already cancelled. Separately, when onResume decides to check, it builds the set of content types and calls requestUpdateCheck without looking at the field. If a notification from an earlier check is still up, the next one probably overwrites the field when the completion listener stores it. The earlier one is then out of reach of any later dismissal.

Both problems come from the field not reliably meaning "the notification currently shown", so I fix that meaning in dismissNotification and then rely on it in onResume. Returning early from onResume when the screen is already active would also avoid the overlap, but it would drop a check that happens today. I prefer to keep the check and clear the old notification first. The dismissal belongs inside the existing condition: when once-per-session mode suppresses the check, no replacement can come from it, so a visible notification should stay.

Take notification A, shown and then dismissed twice with nothing new in between. Under the present lines A.cancel() runs twice; under the new ones it runs once, because the field is null the second time. Now take two resumes in a row with A shown after the first and B after the second. At present A is never cancelled by the second resume, and a later dismissal reaches only B. With the change, A is cancelled before the second check starts, and B is cancelled by the later dismissal.

I clear the field before calling cancel(), so if cancelling leads back into dismissNotification, the nested call finds nothing to do. An ordinary resume after a dismissal finds the field null and goes straight to the check. One thing still to be checked is that the completion listener does not read the field after dismissing. Tests should pin down a single cancel across repeated dismissals, cancellation of A before the second check, and no cancellation when the check is skipped.

@@ -44,6 +44,10 @@
         // The check is skipped only when once-per-session mode is on and the shared shown-already
         // flag is set.
         if (!this.onlyOncePerSession || !this.pubSubManager.getBoolean("com.obsatro.mobile.settings.MOBILE_MAP_UPDATE_NOTIFICATION_SHOWN_ALREADY", false)) {
+            // A notification from an earlier check may still be up if there was no pause in between.
+            // Dismiss it now, because the result of the new check may replace it in the field and
+            // leave it with nobody to cancel it.
+            dismissNotification();
             Set<Content.Type> updatesToPerform = new HashSet<>(3);
             updatesToPerform.add(Content.Type.MAP);
             requestUpdateCheck(updatesToPerform);
@@ -56,9 +60,16 @@
         dismissNotification();
     }
 
+    /**
+     * Cancels the current notification, if there is one, and forgets it, so that a later call does
+     * not cancel the same notification again.
+     */
     final void dismissNotification() {
-        if (this.notification != null) {
-            this.notification.cancel();
+        SystemNotificationManager.SystemNotification current = this.notification;
+        if (current != null) {
+            // Cleared before cancelling, so a nested call finds nothing left to dismiss.
+            this.notification = null;
+            current.cancel();
         }
     }
 
